Launching the app with something attached, such as a notification tap that carries extras or a link that carries an action and data, loses all of it at the launch screen. The main screen always opens as if the user had tapped the app icon, so it can never take them to what they asked for. Whatever action, data, type and extras the app was started with should reach the main screen. An ordinary start from the app icon must open it exactly as now, and reopening the app from the recent apps list must not replay an old request.

The launch screen is a pass-through: it calls upZipFile(), starts MainActivity and then calls finish(). The start uses new Intent(WelcomeFirstPager.this, MainActivity.class), which names a component and nothing else. The intent that opened this screen is never consulted there, and because finish() follows immediately, it goes away with the screen. Anything the starter put into it is therefore out of reach for MainActivity, which only sees its own intent.

That matters because this screen is probably the only entry point outside callers have. A push library or another app that wants to open a particular item can only address this activity, and the one thing that could act on the request is the screen behind it. Carrying the request across is squarely this class's job, since it is the only place that holds both intents.

I build the outgoing intent in a small method, buildMainIntent, and keep the explicit component. The tempting shortcut is to copy the whole incoming intent and swap its component, but that would also bring along its flags, its categories and any selector. Task flags meant for this screen would then be applied to MainActivity and could change how the back stack behaves. Copying only action, data, type and extras passes on what was asked for and leaves the way the next screen is started alone.

The action needs one exception. A tap on the app icon arrives with Intent.ACTION_MAIN, which describes the launch itself and not a request, and today MainActivity receives a null action in that case. I keep that by copying the action only when it is not ACTION_MAIN. The extras are copied either way, because a notification may well reuse the launcher intent and simply add extras to it. Data and type go through setDataAndType in one call, since setData and setType each clear the other.

For the extras I use replaceExtras rather than putExtras. The outgoing intent has none of its own, so the result holds the same entries. The difference is that putExtras merges into a bundle and has to unpack the incoming one to do so, which can throw if a sender included a Parcelable class this app does not know. replaceExtras copies the bundle as a whole and leaves unpacking to whoever reads it, so the launch screen gains no new way to fail. It also accepts an incoming intent with no extras and leaves the outgoing one without any.

The recent apps list is the awkward case. When the task is gone and the user reopens the app from there, Android starts it again with the intent that originally created the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Plain forwarding would reopen yesterday's notification every time. I check that flag first, in isReopenedFromHistory, and return the bare component intent, which is what MainActivity gets from this screen today.

Take a start with action ACTION_VIEW, data item:42 and an extra noticeId of 42. At present MainActivity receives a null action, null data and no extras. With the new method it receives ACTION_VIEW, item:42 and noticeId 42. The same start with the history flag set gives null, null and no extras, as now. An icon tap with ACTION_MAIN, the launcher category and no extras yields an intent with only the component, identical to the current one.

One limit is worth knowing: because flags are not copied, a temporary read grant on a content address is not explicitly passed along. I leave that out, since it widens what the screen hands over and nothing here calls for it. Whether MainActivity already reads its intent, and whether it does so in onNewIntent when an instance is already running, still has to be checked. If it ignores them, the extra contents probably do no harm. The comment at the top of the class says only that MainActivity is started, so I extend it to mention the forwarding and the history exception.

The existing test support builds this activity through Robolectric without supplying an intent, so it has no request to forward and keeps getting a plain start. New tests should read the next started activity and pin down four things: a request arrives with action, data, type and extras intact; an ACTION_MAIN start produces a null action; an ACTION_MAIN start with an extra still delivers that extra; and a start carrying the history flag delivers nothing but the component. A check that incoming flags are absent from the outgoing intent would also guard the choice not to copy everything.

@@ -1,11 +1,14 @@
 /*
  * Acts as a pass-through launch screen: it logs an app-start event, prepares the menu icon
  * directory once, then starts MainActivity and closes itself. Icon preparation depends on a stored
- * flag, so it runs again on each launch until a copy succeeds.
+ * flag, so it runs again on each launch until a copy succeeds. The action, data, type and extras
+ * this screen was started with are handed on to MainActivity, except when the app is reopened from
+ * the recent apps list.
  */
 package com.zentaria.dallas;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,12 +43,36 @@
         // Runs before startActivity, so the icon work has returned before MainActivity is
         // launched.
         upZipFile();
-        startActivity(new Intent(WelcomeFirstPager.this, MainActivity.class));
+        startActivity(buildMainIntent());
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
         LogUtils.d("APPProcess", "welcomfirstpager");
 
+    }
+
+    /**
+     * @desc 组装跳转 MainActivity 的 Intent，带上启动时传入的 action、data、type 和 extras
+     * @returnType Intent
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(WelcomeFirstPager.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (isReopenedFromHistory(launchIntent)) {
+            return mainIntent;
+        }
+        // ACTION_MAIN only says that the app icon was tapped, so it is not a request to hand on.
+        String action = launchIntent.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        // setData and setType clear each other, so both are set in one call.
+        Uri data = launchIntent.getData();
+        mainIntent.setDataAndType(data, launchIntent.getType());
+        // replaceExtras copies the bundle without unpacking it, so an extra of an unknown class
+        // cannot break the launch. Flags and categories are left behind on purpose.
+        mainIntent.replaceExtras(launchIntent);
+        return mainIntent;
     }
 
     /**
@@ -71,5 +98,13 @@
         }
     }
 
+    /**
+     * @desc 是否从最近任务列表重新打开（此时系统会重发旧的 Intent）
+     * @returnType boolean
+     */
+    private boolean isReopenedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
 }
